The focus UI content class chooses between its two recompose targets with a bare integer, and its call path repeats the same argument unpacking and forwarding in both branches of a switch. Anyone creating an instance has to know that 0 means the first target and that any other value means the second. I want the two choices named, and the call path reduced to a single unpacking followed by a plain choice of target. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `Composer`, unboxes the second from `Integer`, copies `onDone` and `count` into locals, and calls `ViewfinderKt.recomposeFocusUi`. The default branch does all of the same work and calls `recomposeFocusUiAgain` instead. The header comment already says both branches pass the same argument list, so the duplication adds nothing. It only invites the two branches to drift apart when someone edits one of them. The local copies of `onDone` and `count` also serve no purpose, because the other seven values are read straight from the fields.

The other weak spot is `kind` itself. It is a public int whose meaning lives only in a comment inside `invoke`: 0 means the first function, anything else means the second. A caller building an instance has no name to pass. I plan to add two public constants on the class, `KIND_RECOMPOSE` equal to 0 and `KIND_RECOMPOSE_AGAIN` equal to 1, so that construction sites can say what they mean. Existing callers that pass literal ints keep working, because the constructor signature and the field stay untouched.

I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes, say, 2, which today quietly selects `recomposeFocusUiAgain`. The task asks for no behavioural difference, so the rule stays the same: only `KIND_RECOMPOSE` picks the first target and every other value picks the second. I also considered keeping the switch and only lifting out the unpacking. A switch with one named case and a default is no clearer than an `if` followed by a fallthrough return, so I use the `if`.

Exception behaviour has to stay exact. At present the `Composer` cast happens before the `Integer` unboxing in both branches. A wrong first argument therefore throws `ClassCastException`, and a null second argument throws `NullPointerException`, both before either `ViewfinderKt` function is reached. In the new `invoke`, the cast and the unboxing run once, in that same order, before the choice of target. The existing comment about null unboxing moves with them and stays true. The comment naming 0 as the selector is rewritten to use the constant.

Take an instance built with kind 0 and called with a composer and `Integer.valueOf(5)`. Today it reaches `recomposeFocusUi(meter, focusState, timeout, flag, duration, index, onChange, onDone, count, composer, 5)`, and afterwards it reaches the same call with the same arguments. An instance built with kind 7 and called with the same arguments goes to `recomposeFocusUiAgain` with that same list, both today and afterwards. Calling either instance with a null second argument throws `NullPointerException` in both versions.

A test should pin down the routing for kinds 0, 1 and an out-of-range value such as 7. It should check that all nine captured values arrive in constructor order followed by composer and changed. It should also check that a null second argument throws before any recompose call. The header comment is updated to mention the named kinds, so that it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Holds nine captured values for the focus UI. On each two-argument call it forwards all of them
  * in constructor order, followed by the call's arguments, to recomposeFocusUi or
- * recomposeFocusUiAgain in ViewfinderKt. Both branches pass the same argument list, so kind alone
- * decides which function runs.
+ * recomposeFocusUiAgain in ViewfinderKt. Both targets receive the same argument list, so kind alone
+ * decides which function runs: KIND_RECOMPOSE selects recomposeFocusUi, and any other value
+ * (normally KIND_RECOMPOSE_AGAIN) selects recomposeFocusUiAgain.
  */
 package com.solnetia.camera.ui.camera;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusUiContent implements Function2 {
+    // kind value that forwards to ViewfinderKt.recomposeFocusUi
+    public static final int KIND_RECOMPOSE = 0;
+    // kind value that forwards to ViewfinderKt.recomposeFocusUiAgain
+    public static final int KIND_RECOMPOSE_AGAIN = 1;
+
     // selects which target invoke forwards to
     public final int kind;
     public final r_2 meter;
@@ -32,22 +38,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 selects recomposeFocusUi; any other value selects recomposeFocusUiAgain.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed from Integer, so null throws NullPointerException
-                // before any recompose work starts.
-                int changed = ((Integer) obj2).intValue();
-                Function1 onDone = this.onDone; int count = this.count;
-                return ViewfinderKt.recomposeFocusUi(meter, focusState, timeout, flag, duration, index, onChange, onDone, count, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                Function1 onDone = this.onDone; int count = this.count;
-                return ViewfinderKt.recomposeFocusUiAgain(meter, focusState, timeout, flag, duration, index, onChange, onDone, count, composer, changed);
-            }
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so null throws NullPointerException
+        // before any recompose work starts.
+        int changed = ((Integer) obj2).intValue();
+        // KIND_RECOMPOSE selects recomposeFocusUi; any other value selects recomposeFocusUiAgain.
+        if (kind == KIND_RECOMPOSE) {
+            return ViewfinderKt.recomposeFocusUi(meter, focusState, timeout, flag, duration, index, onChange, onDone, count, composer, changed);
         }
+        return ViewfinderKt.recomposeFocusUiAgain(meter, focusState, timeout, flag, duration, index, onChange, onDone, count, composer, changed);
     }
 }
